Code that receives this bundle only gets a raw list of selected invoices, so it has to know the element type and cast each entry itself. Callers need a typed way to ask how many invoices were picked and to fetch one by position, in selection order. The parcel format must not change.

The bundle exposes `selectedInvoices` only as a raw `ArrayList`. Each consumer therefore has to cast entries to `AlraRioInvoiceDomain` itself. `writeToParcel` already does exactly that, through an `Iterator` and a cast on every `it.next()`. Receivers such as the handler that reads `extraInvoiceData.selectedInvoices` for an intent extra probably repeat the same knowledge. The class is the one place that knows what the list holds, so it should offer a count and a typed lookup by position.

I'm adding `getInvoiceCount()`, which returns the list size, and `getInvoice(int index)`, which returns the element already cast. I put them next to `getTotalAmount()`, the existing accessor. `writeToParcel` then uses the same pair, with an index loop in place of the iterator, so the cast lives in one spot. The `Iterator` import is then unused and goes away. I considered changing the field to a typed `ArrayList<AlraRioInvoiceDomain>` instead. I'm not doing that because `ParcelCreator` builds the object from its own list and callers read the field directly. Widening the accessor surface is the compatible route, and the field stays as it is.

The parcel layout must stay identical, because the shared creator reads it back step for step. The count is still written with `writeInt` right after the branch id, and the elements are still written inline in list order. For a selection of two invoices A and B, the present lines write 2, then A, then B. The new lines write `getInvoiceCount()` = 2, then `getInvoice(0)` = A, then `getInvoice(1)` = B, which gives the same bytes. For an empty selection both versions write 0 and nothing else.

`getInvoice` follows `ArrayList.get`. An index below 0 or at or past the count throws `IndexOutOfBoundsException`. An element of the wrong type throws `ClassCastException`, just as the cast in `writeToParcel` does today. A test should round-trip a two-invoice bundle through a `Parcel` and compare it with `equals`. It should also check that `getInvoice(i)` matches the list order and that `getInvoiceCount()` equals `selectedInvoices.size()`.

@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExtraInvoiceData implements Parcelable {
     /**
@@ -94,14 +93,13 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.customer, flags);
         parcel.writeLong(this.branchId);
-        ArrayList selectedInvoices = this.selectedInvoices;
         // The count goes first so the reader knows how many inline invoices follow. No type marker
         // is written for the elements, so each one must be read back with the invoice type's own
         // reader.
-        parcel.writeInt(selectedInvoices.size());
-        Iterator it = selectedInvoices.iterator();
-        while (it.hasNext()) {
-            ((AlraRioInvoiceDomain) it.next()).writeToParcel(parcel, flags);
+        int count = getInvoiceCount();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            getInvoice(i).writeToParcel(parcel, flags);
         }
         // Written as a Serializable, the amount keeps its scale, so 10.50 comes back as 10.50 and
         // not 10.5.
@@ -112,4 +110,14 @@
     public final BigDecimal getTotalAmount() {
         return this.totalInvoiceAmount;
     }
+
+    /** How many invoices were picked. */
+    public final int getInvoiceCount() {
+        return this.selectedInvoices.size();
+    }
+
+    /** The picked invoice at the given position, in selection order, already typed. */
+    public final AlraRioInvoiceDomain getInvoice(int index) {
+        return (AlraRioInvoiceDomain) this.selectedInvoices.get(index);
+    }
 }
